The success screen decides twice whether its back and action buttons show: once from whether an action text was given and whether the type is Ready, then again from the action type, which always wins. The first decision has no lasting effect and misleads anyone changing the screen. Please have one rule for both buttons, with every action type showing exactly the buttons it shows today.

The setup block first calls setVisibility on btnAction with the test action != null, and setInvisibility on btnBack with the test actionType == ConfirmSuccessAction.Ready. Right after that, a when over actionType assigns the visibility of both buttons in both of its branches. Since no path through the when leaves either button alone, whatever the two earlier calls set is overwritten before the block goes on to the click listener. The reader is told that a missing action text hides the button, which is not what happens, and needs a four-line comment to learn which decision counts.

The two rules really do disagree. With Ready and a null action, the first call asks for btnAction not to be shown, yet the when then sets it to View.VISIBLE with an empty label and sets btnBack to View.INVISIBLE. With a null actionType and the action "Close", the first calls presumably show both buttons, and the when then sets btnAction to View.INVISIBLE and keeps btnBack at View.VISIBLE. I want the same end state in both cases, reached from a single condition: true for ChangePassword and Ready, false for everything else. For Ready with no text it is true, so btnBack is INVISIBLE and btnAction VISIBLE; for null it is false and the values are swapped.

I could drop the two early calls and leave the when as it is, but its branches are mirror images with four assignments for what is one yes-or-no question. Naming that question once and assigning each button from it makes the opposition plain. I could also go the other way and let the action text decide, but that would change what Ready without a text shows, and this is meant to be a clean-up only. I also prefer plain assignments of View.VISIBLE and View.INVISIBLE to the boolean helpers, because those are the exact values the when sets today, whereas whether setVisibility(false) means invisible or gone depends on the helper.

Null needs no special handling: comparing a null actionType with either constant is simply false, which matches the present else branch. The helpers setVisibility and setInvisibility lose their only calls here, so their imports go too; View stays in use for the constants. The one thing I rely on is that the helpers do nothing beyond setting visibility, such as starting an animation. That is probably so from their names, but it is worth a quick check. The comment about the when overriding earlier calls stops being true, so it has to give way to one stating the rule itself.

A test should pin the visibility of both buttons per type: ChangePassword and Ready with btnAction visible and btnBack invisible, any other type and null the reverse. It should include Ready with a null action, since that is where the discarded rule differs and where a later reader might be tempted to bring it back. ConfirmTest already builds arguments with the label "Log in" and ChangePassword, which keeps showing the action button alone, so that caller sees no difference.

@@ -22,8 +22,6 @@
 import be.weltedex.coreSDK.extensions.invisible
 import be.weltedex.coreSDK.extensions.navigate
 import be.weltedex.coreSDK.extensions.popBackStack
-import be.weltedex.coreSDK.extensions.setInvisibility
-import be.weltedex.coreSDK.extensions.setVisibility
 import be.weltedex.coreSDK.extensions.viewBinding
 import be.weltedex.coreSDK.extensions.visible
 import be.weltedex.databinding.FragmentConfirmSuccessBinding
@@ -130,25 +128,14 @@
             title.text = this@ConfirmSuccessFragment.title ?: ""
             description.text = this@ConfirmSuccessFragment.description ?: ""
             btnAction.text = this@ConfirmSuccessFragment.action ?: ""
-            btnAction.setVisibility(this@ConfirmSuccessFragment.action != null)
-            btnBack.setInvisibility(actionType == ConfirmSuccessAction.Ready)
 
-            // This when runs after the two visibility calls above and sets both buttons again, so
-            // its result is what shows. For ChangePassword and Ready the back button is hidden and
-            // the action button shown, and for every other type, including null, it is the
-            // reverse.
-            when (actionType) {
-                ConfirmSuccessAction.ChangePassword,
-                ConfirmSuccessAction.Ready,
-                -> {
-                    this.btnBack.visibility = View.INVISIBLE
-                    this.btnAction.visibility = View.VISIBLE
-                }
-                else -> {
-                    this.btnBack.visibility = View.VISIBLE
-                    this.btnAction.visibility = View.INVISIBLE
-                }
-            }
+            // Exactly one of the two buttons shows: the action button for ChangePassword and Ready,
+            // even without an action text, and the back button for every other type, including null.
+            val offersAction = actionType == ConfirmSuccessAction.ChangePassword ||
+                actionType == ConfirmSuccessAction.Ready
+            btnBack.visibility = if (offersAction) View.INVISIBLE else View.VISIBLE
+            btnAction.visibility = if (offersAction) View.VISIBLE else View.INVISIBLE
+
             btnAction.setOnClickListener {
                 when (actionType) {
                     // The token comes straight from the arguments and may be null.
